The product component only ever shows the first 20 products of its configured source. A shop with more has no way to reveal the rest from this component, in the grid or in either list layout, and nothing tells the shopper that products are missing.

Let shoppers ask for 20 more at the end of the list, repeatedly, for as long as the source may still have some. The offer should disappear once everything is shown. The first load must stay at 20, a failed attempt must be repeatable, and refreshing must not collapse products already revealed.

The limit comes from request. It puts currPage 1 and pageSize 20 into the parameter map as literals, whatever type it is called with, and the type argument only travels on to requestList. A first load and a refresh therefore ask for exactly the same slice. For a source with 45 products, the component shows 20 and the other 25 are unreachable from here. The parsed list is returned as it is, so nothing notices that a full slice came back and that more may exist.

The obvious remedy is to number the pages: send currPage 2, then 3, and append each answer. I decide against it because of how this class gets its data. It hands back a list from parse, and the base class puts that list into items, probably replacing what was there, since a refresh would otherwise duplicate everything. Appending would mean holding earlier pages here, merging them in parse, and knowing which page a given answer belongs to, which the result string does not obviously tell me.

Growing the slice fits the existing path much better. currPage stays 1 and pageSize becomes the total number of products wanted so far: 20, then 40, then 60. Every answer is then a complete list from the first product onward, exactly the shape a refresh already delivers, and no merging is needed. The price is that products already shown are downloaded again. For a component embedded in a configurable page I accept that, because it removes a whole class of duplicated or skipped rows.

The wanted total lives in a field, loadSize, starting at PAGE_SIZE, which is 20. The first request is therefore identical to today's. Because request reads the field for both types, a refresh after expanding to 40 asks for 40 again and the revealed products stay. Resetting to 20 on refresh would be simpler to explain, but it would shorten the list under the shopper's finger.

When the shopper asks for more, I compute loadSize as items.size() plus PAGE_SIZE rather than adding 20 to loadSize itself. This matters because I have no failure callback in this class. If the request for 40 fails, items presumably still holds 20, so the next tap asks for 40 again instead of jumping to 60. Two quick taps likewise both ask for 40, and both answers describe the same list. No busy flag is needed, and so none can get stuck after an error.

Whether to offer more is decided from the answer: if it holds at least loadSize products, there may be others behind it; if it is shorter, the source is exhausted. With 45 products, the first answer has 20 against a loadSize of 20, so the offer appears. A tap asks for 40 and gets 40, so it stays. The next asks for 60 and gets 45, so it goes away. Under the present lines the same source gives 20 products at every step.

A source with exactly 20 products is the slightly awkward case. The first answer is full, so the offer appears although nothing is left; one tap asks for 40, gets 20, and the offer disappears. Avoiding that needs a total count from the service, and nothing in the parsed list gives one. An empty source compares 0 with 20 and never shows the offer. If the service caps pageSize below what I ask for, the answer is shorter than loadSize and the offer is withdrawn, which is a tolerable way to degrade.

parse may receive something parseList cannot turn into a list, and I do not know whether that yields null or an empty list. If it is null, I leave the footer alone and return the value as today, so a retry remains possible. Answers arriving out of order could hide the offer while fewer products are shown than wanted, but loadSize keeps its value, so the next refresh puts it right.

For the control itself I use a list footer. The constructor already calls setDividerHeight on listView, so addFooterView is available on it too. A footer appears under all three layouts without touching any adapter, and unlike a header it does not shift row positions. Loading automatically through a scroll listener is the other candidate, but the base class may already install one for its refresh handling, and setting a second would silently replace it. An explicit tap is safer.

Two ListView details shape the code. Older platform versions insist that footers are added before the adapter is set, so the constructor is the right moment, since the adapter is built later during loading. Also, a footer that is itself GONE can still take up space in the list, so I place the text in a FrameLayout and hide only the text; the wrapper then collapses to zero height. The text starts hidden, so nothing shows before the first answer.

parse probably runs on the main thread, but nothing around it guarantees that, so the visibility change goes through activity.runOnUiThread. That runs at once when already on the main thread and is posted otherwise. I prefer it to posting on the text view, because that view is not attached to a window until the list has laid out its footer, and older platforms handle posts to detached views poorly. The comparison with loadSize happens inside the same runnable.

A ListView with a footer wraps its adapter, so getAdapter on it no longer returns the exact object that was set. Any code in the base class that casts that result, or computes the list's height by hand, has to be checked. FreeAct constructs the component from the page, the parsed product settings and the type, and that constructor keeps its signature. The opening description and the comments in request speak of the first 20 products and always the first page, so they need to describe the growing slice.

A test should pin the request values: pageSize 20 on first load, 40 after one tap with 20 items held, still 40 after a second tap before any answer, and 40 on a refresh afterwards. It should also check the footer text: hidden at construction, visible after 20 products against 20, hidden after 45 against 60, hidden for an empty answer. Running the visible case for the grid and for a list type would confirm that the footer does not depend on the layout.

@@ -1,12 +1,17 @@
 /*
  * Product component with three layouts chosen by type: a two-column grid for 5005 and two list
- * styles otherwise. The inherited load path requests the first 20 products of the configured
- * source, fills items and builds the matching adapter once. Add-to-cart taps are forwarded to the
+ * styles otherwise. The inherited load path requests the leading products of the configured source,
+ * 20 at first, fills items and builds the matching adapter once. A footer below the products asks
+ * for 20 more while the source may still have some. Add-to-cart taps are forwarded to the
  * page's cart widget, and list rows open the product detail screen.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11128009.HQCHApplication;
 import cn.cyrenia.ckj11128009.YYGYContants;
@@ -43,6 +48,12 @@
 	 */
 	private String type;// 组件类型 5005 / 5004 / 5054
 
+	/** 首次加载的商品数，也是每次多取的商品数 */
+	private static final int PAGE_SIZE = 20;
+	/** 请求的商品总数，始终从第一个商品算起；刷新时沿用，已展开的商品不会收起 */
+	private int loadSize = PAGE_SIZE;
+	private TextView moreText;// 列表底部的“点击加载更多”
+
 	public DynProductNine5005(FreeAct activity, FreePageVo pageVo, DynProductVo item, String type) {
 		super(activity);
 		this.activity = activity;
@@ -51,25 +62,27 @@
 		this.product = item;
 		FunctionPublic.setBackground(this, item.getStyle_bgType(), item.getStyle_bgPic(), item.getStyle_bgColor());
 		listView.setDividerHeight(0);
+		addMoreFooter();
 		activity.addShopCar(true);
 	}
 
 	/**
-	 * 请求数据源的商品（第一页）
+	 * 请求数据源的前 loadSize 个商品
 	 *
-	 * @param type 2 首次加载，3 刷新
+	 * @param type 2 首次加载，3 刷新或加载更多
 	 */
 	@Override
 	protected void request(int type) {
-		// Always the first page: currPage 1, pageSize 20, orderBy 0 and an empty keyword. location
-		// is sent as "lng,lat" from the application's current coordinates.
+		// One growing slice instead of numbered pages: currPage stays 1 and pageSize covers every
+		// product wanted so far, so each response is a complete list. orderBy is 0, the keyword is
+		// empty and location is sent as "lng,lat" from the application's current coordinates.
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("appId", HQCHApplication.CLIENT_FLAG);
 		dataMap.put("sourceId", product.getInterfaces());
 		dataMap.put("orderBy", 0);
 		dataMap.put("keyword", "");
 		dataMap.put("currPage", 1);
-		dataMap.put("pageSize", 20);
+		dataMap.put("pageSize", loadSize);
 		dataMap.put("areaCode", HQCHApplication.adCode);
 		dataMap.put("location", HQCHApplication.currentLng + "," + HQCHApplication.currentLat);
 		requestList(type, dataMap, "http://ws.service.example", YYGYContants.DYN_SUBURL_PRODUCT, "productsTogether_sdHisNav");
@@ -79,8 +92,54 @@
 	protected ArrayList<DynProductReturnVo> parse(String result) {
 		// The anonymous TypeToken subclass captures the generic list type, so the JSON is parsed
 		// into DynProductReturnVo items.
-		return parseList(result, new TypeToken<ArrayList<DynProductReturnVo>>() {
+		ArrayList<DynProductReturnVo> products = parseList(result, new TypeToken<ArrayList<DynProductReturnVo>>() {
 		}.getType());
+		if (products != null) {
+			updateMoreFooter(products.size());
+		}
+		return products;
+	}
+
+	/** 添加列表底部的“点击加载更多”，默认隐藏；须在设置适配器之前调用 */
+	private void addMoreFooter() {
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		moreText = new TextView(activity);
+		moreText.setText("点击加载更多");
+		moreText.setTextSize(14);
+		moreText.setTextColor(0xFF666666);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setPadding(0, padding, 0, padding);
+		moreText.setVisibility(View.GONE);
+		moreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreProducts();
+			}
+		});
+		// A footer that is GONE itself can still take up space in the list, so only the text inside
+		// this wrapper is hidden and the wrapper collapses to zero height.
+		FrameLayout footer = new FrameLayout(activity);
+		footer.addView(moreText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	/** 在已显示的商品之外再多取 PAGE_SIZE 个 */
+	private void loadMoreProducts() {
+		// Counted from the products the list holds, so a repeated tap or a retry after a failed
+		// request asks for the same amount again.
+		loadSize = items.size() + PAGE_SIZE;
+		request(3);
+	}
+
+	/** 返回的商品数达到请求数时可能还有更多，否则已全部显示 */
+	private void updateMoreFooter(final int count) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				moreText.setVisibility(count >= loadSize ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	@Override
